Action huds such as "deleted", "saved" or "failed" hints stack on top of each other today. Every call opens its own hud straight away, so two quick calls put two overlapping huds on screen. The lower one is hidden, and they close at unrelated times. The same can happen when a completion callback immediately asks for another hint. I want these huds to appear one at a time, in the order they were requested. Each should get its full display time once it is on screen, and each caller's callback should fire when its own hud closes. Status huds should not be affected.

Today the four-argument showActionDialog is where every action overload and alias ends. It fetches the foreground activity from MyApp. If there is none, it calls cb with true and returns. Otherwise it inflates a fresh content layout, creates a KProgressHUD on that activity and shows it immediately. It then posts a main-thread task that dismisses the hud and calls cb after delayMillis, or after DEFAULT_DURATION_MS when the sentinel -1 is passed. Nothing ties one call to another. The method's own comment says so: each call builds its own hud independent of progressHud, so two quick calls can put two huds on screen at once.

That is the weakness I want to remove. Suppose a caller asks for a hint with 1500 ms, as one delete flow does, and another default hint follows at roughly the same moment. Under the present lines both huds are created at t=0, and the second is drawn over the first. The first closes at t=1500 while the second still covers it, and the second closes at t=2000. The user effectively sees one message, and the first callback fires while its hud was never visible on its own. Under the new lines the first hud shows from t=0 to t=1500, and its cb hears true at t=1500. The second appears at t=1500 and closes at t=3500, when its cb hears true.

The fix belongs in this class, because every action path already funnels into that one method, including showActionOkWithText, showActionToast, showHint, showTip and the rest. So I turn the method into a producer for a FIFO queue. It wraps its four arguments in a small private holder and appends it to a static ArrayDeque. If no drain is running, it starts one. The drain takes requests in order until it manages to show one, then stops. The timer of the shown hud restarts the drain once that hud is closed and its callback has run. When the queue is empty, the drain clears its flag, and the next call shows its hud at once, as today.

The status hud already solves a related problem differently. It reuses one instance and uses hudGeneration so only the latest call may dismiss it. I considered copying that model: replace the content of a single shared action hud and let the newest message win. That would silently drop earlier messages, and a "delete failed" could vanish under a following "saved". It would also force me to decide what the overwritten caller's callback means. Queueing keeps every message visible for the duration its caller asked for. It also keeps the callback meaning exactly what it means now: your hud has closed. The status hud stays untouched and is not part of the queue.

I keep the building code where it is by moving it into a private helper that receives the activity plus the same four values. That way the inflation, icon choice, text handling and hud creation do not change at all. Only the method header above them and the timer below them change. The public signature of showActionDialog stays the same, so every existing caller compiles and gets the same icon, text and duration.

The flag has to be set for the whole drain, not just while a hud is visible. Consider the first call made with no foreground activity. The drain polls the request, finds no activity and calls cb with true synchronously. That matches today, where cb hears true right away. If that callback calls showActionDialog again and the flag were still false, it would start a second, nested drain. Because the flag is already true, the new request simply joins the queue and the running loop picks it up on its next iteration. The same holds inside the timer. The timer calls cb while the flag is still true, so anything cb requests lands behind requests that were made earlier, and only then does the drain continue.

A request whose turn comes when there is no foreground activity is skipped, and its callback hears true at that moment. That is the same promise the present code makes, that callers waiting on completion are not left hanging. For a queued request it is now delivered at its turn rather than at call time. Each hud is created on whatever activity is on top when its turn comes, not on the one that was on top when it was requested. That seems right, because the request holds no activity reference at all.

Two failure modes would otherwise freeze the queue for good. The first is building or showing a hud throwing inside the drain. No timer would then be posted, and the flag would stay true forever, so every later hint would just pile up. I catch RuntimeException around the helper, clear the flag and rethrow. The caller still sees the same exception it sees today, and the next request restarts the drain, taking along anything still waiting. The second is the posted task throwing from hud.dismiss() or from the caller's cb. To cover it, the call that moves to the next request sits in a finally block, so the queue keeps moving. The exception still propagates exactly as before.

Threading is handled by keeping to the main thread rather than by locking. The huds are shown synchronously inside showActionDialog, which touches views and so must already run on the main thread. The timers are posted with postDelayedOnMain, so they run there too. The queue and flag are therefore only touched on the main thread, and I leave them unsynchronized, saying so in the field comment. Callers probably all invoke these helpers from UI callbacks already, since a background call would fail in show() today.

Queued requests hold the caller's CharSequence and callback until their turn, and callbacks are often anonymous classes that capture an activity. The wait is bounded by the durations of the huds ahead of it, usually two seconds each. So that reference lives only a few seconds longer than it does now, and I accept that rather than adding weak references to callbacks, which could silently drop completions.

Some comments become false and need mending. The header block should say that action huds wait in a queue. The class comment should say the queue is shared process-wide, like the status hud state. The DEFAULT_DURATION_MS example should say the hud closes 2000 ms after it appears, not 2000 ms after the call. The showActionOkDialog doc needs the same correction. The comment on the central method currently describes the stacking, so I replace it. The timer comment must describe the new order: dismiss, then cb, then the next request.

What callers notice is limited to timing. A hint requested while another action hud is up now appears after that one closes, and its callback fires later by the same amount. With nothing else on screen, behaviour is identical, including the immediate true when there is no activity. showCustomViewHud is not routed through the queue; it keeps its own two-second hud as before.

A test should pin down the ordering. Two back-to-back calls should produce one visible hud, then the other. Callbacks should fire in call order, each after its own hud's delay, counted from when that hud appeared. A callback that requests another hint should see it shown after an already queued one. A turn with no foreground activity should call back true and move on. An exception while building the first hud should propagate and leave the next call able to show a hud. An exception thrown by a callback should not stop the following queued hud from appearing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows Android dialogs and KProgressHUD overlays, either on an activity the caller
  * passes or on the foreground activity that MyApp reports. Timed huds are closed by a task posted
- * to the main thread, which then reports completion through the caller's callback. Status huds
+ * to the main thread, which then reports completion through the caller's callback. Action huds
+ * wait in a queue, so only one is on screen at a time and each appears once the one before it has
+ * closed. Status huds
  * share one instance held in progressHud: hudGeneration marks which call filled it last, so only
  * that call's timer may dismiss it, and dismissHud clears the field so the next status call builds
  * a fresh hud. Alert-style dialogs are assembled through the CommonDialog, WarmPromptDialog,
@@ -39,15 +41,18 @@
 import com.cyralor.ppw.view.dialog.lib.KProgressHUD;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Every member is static, so the status hud state below is shared by every caller in the process.
+ * Every member is static, so the status hud state and the action hud queue below are shared by
+ * every caller in the process.
  */
 public class DialogHelper {
     private static final String TAG = "DialogHelper";
     /**
      * Used whenever a caller passes the sentinel -1 as delayMillis; for example,
-     * showActionOkDialog passes -1, so its hud closes after 2000 ms.
+     * showActionOkDialog passes -1, so its hud closes 2000 ms after it appears.
      */
     private static final long DEFAULT_DURATION_MS = 2000L;
 
@@ -64,6 +69,17 @@
      * leaves the hud alone, and B's timer dismisses it.
      */
     private static int hudGeneration = 0;
+    /**
+     * Action hud requests that have not been shown yet, oldest first. They are only touched on the
+     * main thread, where the huds are shown and their timers run, so no locking is used.
+     */
+    private static final Deque<ActionRequest> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being drained: from the moment a request is taken until the last
+     * shown hud has closed and nothing is left waiting. While it is true, new requests only join
+     * the queue.
+     */
+    private static boolean actionHudActive = false;
 
 
     /**
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Default success icon and default hint text, closed after DEFAULT_DURATION_MS, after which cb
-     * hears true.
+     * Default success icon and default hint text, shown once any earlier action hud has closed and
+     * closed DEFAULT_DURATION_MS later, after which cb hears true.
      */
     public static void showActionOkDialog(CompletionCallback cb) {
         showActionDialog(R.drawable.smw_icon_action_ok, UiUtil.getString(R.string.hint_action_over), cb, -1L);
@@ -179,20 +195,56 @@
     }
 
     /**
-     * Every overload above ends here. Each call builds and shows its own hud, independent of
-     * progressHud, so two quick calls can put two huds on screen at once.
+     * Every overload above ends here. The request joins the action hud queue: if no action hud is
+     * on screen it is shown at once, otherwise it waits until every earlier request has closed, so
+     * two quick calls show their huds one after the other instead of stacked. Status huds in
+     * progressHud are not part of this queue.
      */
     public static void showActionDialog(int drawableId, CharSequence text, CompletionCallback cb, long delayMillis) {
-        Activity topActivity = MyApp.getInstance().getTopActivity();
-        // With no foreground activity nothing is shown, but cb still hears true right away, so
-        // callers waiting on completion are not left hanging.
-        if (topActivity == null) {
-            if (cb != null) {
-                cb.onCompleted(true);
+        pendingActions.add(new ActionRequest(drawableId, text, cb, delayMillis));
+        // A request made while the queue is being drained, including one made from a callback,
+        // is picked up by the running drain in its turn.
+        if (!actionHudActive) {
+            showNextActionHud();
+        }
+    }
+
+    /**
+     * Takes queued requests in order until one is shown; that hud's timer calls back here once it
+     * closes. A request whose turn comes with no foreground activity is skipped and its cb hears
+     * true at that moment, so callers waiting on completion are not left hanging.
+     */
+    private static void showNextActionHud() {
+        actionHudActive = true;
+        ActionRequest request;
+        while ((request = pendingActions.poll()) != null) {
+            Activity topActivity = MyApp.getInstance().getTopActivity();
+            if (topActivity == null) {
+                if (request.cb != null) {
+                    request.cb.onCompleted(true);
+                }
+                continue;
+            }
+
+            try {
+                showActionHud(topActivity, request.drawableId, request.text, request.cb, request.delayMillis);
+            } catch (RuntimeException e) {
+                // No timer was posted for this request, so nothing would resume the queue; the
+                // flag is cleared so the next request starts it again, and the caller still sees
+                // the exception.
+                actionHudActive = false;
+                throw e;
             }
             return;
         }
-
+        actionHudActive = false;
+    }
+
+    /**
+     * Builds and shows one action hud on the given activity and posts the timer that closes it.
+     */
+    private static void showActionHud(Activity topActivity, int drawableId, CharSequence text,
+                                      CompletionCallback cb, long delayMillis) {
         // A fresh layout is inflated on every call, so the icon added below never piles up on an
         // earlier call's content.
         View dialogContent = UiUtil.inflateLayout(R.layout.layout_dialog_content_action_op);
@@ -220,15 +272,21 @@
         final KProgressHUD hud = KProgressHUD.create(weakActivity.get())
                 .setCustomView(dialogContent)
                 .show();
-        // Dismisses the hud first and then calls cb with true; a delayMillis of -1 means 2000 ms,
-        // and any other value is used as given.
+        // Dismisses the hud first, then calls cb with true, and only then moves on to the next
+        // queued request, so anything cb queues itself lands behind requests made before it. The
+        // finally keeps the queue moving even if dismissing or cb throws. A delayMillis of -1
+        // means 2000 ms, and any other value is used as given.
         UiUtil.postDelayedOnMain(() -> {
-            if (hud != null) {
-                hud.dismiss();
-            }
-
-            if (cb != null) {
-                cb.onCompleted(true);
+            try {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+
+                if (cb != null) {
+                    cb.onCompleted(true);
+                }
+            } finally {
+                showNextActionHud();
             }
         }, delayMillis == -1L ? DEFAULT_DURATION_MS : delayMillis);
     }
@@ -811,4 +869,22 @@
     public static void showCallDialog(Activity activity) {
         showServiceCallDialog(activity);
     }
+
+    /**
+     * One action hud request waiting in the queue, holding exactly what its showActionDialog call
+     * passed.
+     */
+    private static final class ActionRequest {
+        final int drawableId;
+        final CharSequence text;
+        final CompletionCallback cb;
+        final long delayMillis;
+
+        ActionRequest(int drawableId, CharSequence text, CompletionCallback cb, long delayMillis) {
+            this.drawableId = drawableId;
+            this.text = text;
+            this.cb = cb;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
